The bookmark screen loads its articles exactly once, when it is created. Users often open an article from the list and come back. If the bookmark changed in the meantime, for example because an article was removed or added elsewhere, the list stays stale until the screen is closed and reopened.

The list should refresh itself whenever the user returns to the screen. The user should keep their place in the list, and no duplicate requests should pile up. Cancelling such a refresh should keep the articles already shown instead of closing the screen. Cancelling the first load should still close it.

Today the activity sends its GetBookmarkRequest from onCreate through loadBookmark and never sends it again. The only other way a request goes out is the retry offered by the error dialog in handleOnError, and that only repeats a request that failed. Nothing reacts to the activity coming back to the foreground. If the user taps an article that has a parent, the CatalogLoader takes them into the catalog. When they press back, they see the same adapter that was built from the first response, whatever has happened to the bookmark since.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity starts again and not on first creation. It also does not run on a configuration change, because that goes through onCreate and triggers the normal initial load anyway. onResume would also fire right after onCreate and double the first request, and onStart has the same problem. Overriding onRestart and calling super first keeps whatever the navigation base class does there intact.

I only want to refresh once there is something to refresh. If mBookmark is still null, the first request is either running, ended in the error dialog, or came back without a bookmark. In the first two cases a second request would only compete with the pending one or the dialog's retry. So onRestart calls loadBookmark only when mBookmark is non-null.

Repeated start and stop cycles can still overlap with a slow request, for instance if the user leaves again before the refresh answers. To keep requests from stacking, I add a boolean mLoading. loadBookmark returns early while it is set and sets it before building the request. handleOnResult clears it as its first statement, including when the response carries no bookmark, so an empty answer does not block later refreshes. handleOnError clears it too. The dialog's retry probably re-executes the same loader without going through loadBookmark, so a retry simply brings its result back through handleOnResult. The worst case is a second request if the user leaves and returns while the dialog is still up, and that is harmless because each result just rebuilds the list.

Cancellation needs a decision. onCurrentTaskCanceled currently calls finish unconditionally. That was right when the only task was the initial load, because a screen without a bookmark has nothing to show. After a refresh is cancelled, though, the previous articles are still perfectly usable, and closing the screen would punish the user for a background update they never asked for. So the method clears mLoading and finishes only while mBookmark is null. Users will notice this: cancelling the first load still closes the screen, but cancelling a refresh leaves them on the list. The error dialog path stays as it is. A failed refresh still offers retry or finish through BasicErrorHandler, and changing what that dialog offers is a separate question.

The second visible problem is scrolling. updateUI builds a fresh BookmarkItemsListAdapter for every result and hands it to setAdapter, and setAdapter resets the ListView to the top. Before, that did not matter because updateUI ran once. With a refresh on every return, a user who scrolled down, opened an article and came back would be thrown to the top each time. I could keep one adapter and just swap its articles. But the adapter's only entry points used here are setArticles, setArticleLoader and the constructor, and I do not know whether setArticles notifies observers. Rebuilding as today and restoring the position afterwards relies only on ListView's own API.

So updateUI first notes whether the list already had an adapter, which is only true for a refresh. It records getFirstVisiblePosition and the top offset of the first child relative to the list padding. After setAdapter it restores them, but only for a refresh. The first result keeps the current behaviour of starting at the top. If the saved position is still inside the new data, setSelectionFromTop puts the row back at the same pixel offset. If the bookmark shrank below that position, the list jumps to its last row instead. If the new bookmark is empty, nothing is selected and the empty view with empty_bookmark_list shows as before. I use mListView.getCount rather than a count method on the adapter, since the ListView count is guaranteed to exist and reflects the adapter just set.

Two examples make the difference concrete. Say a bookmark has 20 articles and the user has scrolled so that row 12 is at the top, 30 pixels cut off. They open that article and return. Under the present lines nothing happens: the old 20-row list is still there, including an article that may have been removed from the bookmark in the meantime. Under the new lines onRestart sends a new request. If the answer has 19 articles, the list is rebuilt and row 12 reappears at the top with the same offset. If the answer has only 5 articles, the list shows them with the last one, position 4, selected into view.

The comments need to follow. The remark in handleOnResult that an ignored response leaves the screen "as initUI left it" is only true for the first load now, so it should say the list keeps whatever adapter it had, from initUI or from the previous result. The comment in updateUI about building a new adapter per result stays true, and I extend it to explain why the position is carried over. The new field and onRestart get short comments in the file's style stating their purpose.

Some things stay as they are. EXTRA_BOOKMARK_ID is still read once in onCreate and used as both request key and subtitle. The null-extra check is untouched. onItemClick behaves as before, and no request format changes, since the refresh sends the same GetBookmarkRequest with the same authentication. Bookmark lists call this activity exactly as before with the title in the extra, and the login test's build of the activity goes through onCreate only. It should see one request just like today, because onRestart is not part of initial creation.

A test should pin down several things. Driving the activity through stop and restart after a successful first result sends exactly one more GetBookmarkRequest. Restarting before any result sends none. Two restarts while a refresh is pending still send only one. A cancelled refresh leaves the activity running with the old adapter, and a cancelled first load still finishes it. For scrolling, a test can scroll to a known position, deliver a second response with more rows and then one with fewer. It should assert the first visible position is the saved one in the first case and the last row in the second.

@@ -42,6 +42,12 @@
 	private String mBookmarkId;
 	private Bookmark mBookmark;
 
+	/**
+	 * True while a GetBookmarkRequest is on its way, so returning to the screen does not stack a
+	 * second request on top of a running one.
+	 */
+	private boolean mLoading;
+
 	private ListView mListView;
 	private TextView mEmptyView;
 
@@ -84,6 +90,10 @@
 	}
 
 	private void loadBookmark() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RemoteDataLoader.Request request = new GetBookmarkRequest(mBookmarkId);
 		request.setAuthentication(LoginManager.getInstance().getAuthentication());
 		execute(newLoader(), request);
@@ -104,8 +114,9 @@
 	}
 
 	private void handleOnResult(Response response) {
-		// A response without a bookmark is ignored. The list keeps no adapter, and the screen
-		// stays as initUI left it.
+		mLoading = false;
+		// A response without a bookmark is ignored. The list keeps whatever adapter it had, so the
+		// screen stays as initUI or the previous result left it.
 		if (response.bookmark == null) {
 			return;
 		}
@@ -114,6 +125,7 @@
 	}
 
 	private void handleOnError(WebLoader loader, Throwable cause, RemoteDataLoader.Request... requests) {
+		mLoading = false;
 		BasicErrorHandler errorHandler = new BasicErrorHandler(this);
 		errorHandler.setCause(cause);
 		errorHandler.setRequests(requests);
@@ -122,7 +134,23 @@
 
 	@Override
 	protected void onCurrentTaskCanceled() {
-		finish();
+		mLoading = false;
+		// Canceling the first load leaves nothing to show, so the activity closes. Canceling a
+		// refresh keeps the articles that are already listed.
+		if (mBookmark == null) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an article or another screen reloads the bookmark, so changes made
+		// meanwhile show up. Before the first bookmark arrives there is nothing to refresh: the
+		// initial request is still running or has ended in the error dialog.
+		if (mBookmark != null) {
+			loadBookmark();
+		}
 	}
 
 	private void updateUI() {
@@ -135,11 +163,27 @@
 
 		AsyncImageLoader imageLoader = getImageLoader();
 		// A new adapter is built for each result and given the activity's image and article
-		// loaders before it is attached.
+		// loaders before it is attached. Setting it scrolls the list to the top, so on a refresh
+		// the previous scroll position is noted first and restored afterwards.
+		boolean isRefresh = mListView.getAdapter() != null;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
 		BookmarkItemsListAdapter listAdapter = new BookmarkItemsListAdapter(this, imageLoader);
 		listAdapter.setArticleLoader(mArticleLoader);
 		listAdapter.setArticles(mBookmark.articles);
 		mListView.setAdapter(listAdapter);
+
+		if (isRefresh) {
+			int count = mListView.getCount();
+			if (firstPosition < count) {
+				mListView.setSelectionFromTop(firstPosition, firstTop);
+			} else if (count > 0) {
+				// The bookmark shrank below the old position, so its last article is shown.
+				mListView.setSelection(count - 1);
+			}
+		}
 	}
 
 	@Override
